The hourly ranking panel opens at the top of the list, so when the room's own anchor is ranked far down, viewers must scroll to find the highlighted row. When the anchor is in the ranking, the panel should bring that row into view after loading.

The panel loads the hourly ranking and binds it to the adapter with bindData. It shows the empty text when the list is empty. The adapter already picks out the room's anchor by comparing mRoomId with each row's uid and colours that name differently. The list itself is never moved, though, so the RecyclerView stays at position 0. If the anchor is ranked below what fits on screen, the highlight exists but the viewer cannot see it. Viewers opening the panel from a room most likely want to know where that room's anchor stands, so this is a real gap.

The simplest fix is to search the freshly bound list in the success callback for the row whose uid equals roomId, and then call scrollToPosition on the RecyclerView. Both the list and the view are at hand there. The comparison mirrors the adapter's own rule, a non-null room id equal to the uid, so the row scrolled to is exactly the row that gets highlighted. I use scrollToPosition rather than smoothScrollToPosition. Jumping straight to the row avoids a long animated scroll through the whole list on first open. Moving the search into the adapter would also work, but that needs extra plumbing. The callback is the one place where the data and the view meet.

Edge cases are straightforward. A null roomId skips the search, just as the adapter never highlights in that case. If the anchor is absent, nothing moves and the list stays at the top as it does today. If the anchor is already near the top, the LinearLayoutManager leaves a visible row where it is. An empty list never enters the loop. The failure path is unchanged. The file's header comment describes the panel's behaviour, so I extend it to mention the scroll.

For example, take an answer of 30 rows where row index 24 has uid equal to roomId. Today the panel shows the first rows and the highlighted anchor is off screen. With the new code, the RecyclerView scrolls to position 24 and that row is visible. If the answer contains no row with that uid, both versions show the list from the top. A test should pin down that the scroll target equals the highlighted row's position, and that no scroll happens for a null or absent room id.

@@ -3,7 +3,8 @@
  * it, with a rank number, avatar, name and value per row. newInstance stores the room id and
  * orientation as arguments. initView reads them once the view exists, builds the list and starts
  * the request through the base panel's load. The room's own anchor is found by comparing each
- * row's uid with the room id, since a room's id is its anchor's uid.
+ * row's uid with the room id, since a room's id is its anchor's uid. When that row is in the
+ * answer, the list scrolls to it after loading so the room's anchor is in view.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -60,6 +61,15 @@
                 .subscribe(list -> {
                     adapter.bindData(true, list);
                     emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Bring the room's own anchor into view, using the same match as the highlight.
+                    if (roomId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (roomId.equals(list.get(i).uid)) {
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 }, throwable -> emptyTv.setVisibility(View.VISIBLE));
     }
 
